The published-records screen handles thin or broken server replies badly. A successful reply with an empty or missing data list leaves a blank screen with no explanation, or crashes. An unreadable reply can crash on the code check. Users should get a clear message instead.

getDemandsDatas parses the reply with QLParser.parse and reads publishBean.code straight away. Inside the code-200 branch it calls data.size() on publishBean.data. When data is an empty list, no adapter is set and nothing is said, so the user sees an empty screen and cannot tell "nothing published yet" from "still broken". When the server leaves the data field out, publishBean.data is probably null. data.size() then throws inside the callback. In the same way, if QLParser.parse returns null for a body it cannot read, which is still to be checked but is the likely behaviour, the publishBean.code comparison throws before any branch runs. In that case the progress dialog is also never closed.

I handle both cases where the reply arrives but carries nothing usable. A null bean is treated exactly like the existing failure branch: close the dialog, show the same "加载失败，请重新尝试。" toast, and return. That way the user gets the message they already know for a failed load. A null or empty data list under code 200 gets an else branch that shows "暂无发布记录". I could return early before the loops instead, but the existing size check is already the natural branch point. Widening it to data!=null && data.size()>0 and hanging the message off its else keeps the success path untouched. The comment above the check becomes false, so it is rewritten.

Some examples. For {"code":200,"data":[]}, the current code closes the dialog and leaves a blank list. The new code closes the dialog and shows "暂无发布记录". For {"code":200} with no data, the current code probably throws a NullPointerException at data.size(). The new code shows the same empty message. A non-empty list still fills listDatas and sets the adapter as before. The 502 and other-code branches are not touched.

A test should feed three replies: an empty array, a missing data field, and a body the parser rejects. For each, it should check that the dialog closes, the matching toast appears, and no adapter is set. It should also check that a normal list still renders its rows.

@@ -171,13 +171,20 @@
 						public void onSuccess(ResponseInfo<String> info) {
 							LogUtils.i("onSuccess----------" + info.result);
 							GetPublishBean publishBean = QLParser.parse(info.result, GetPublishBean.class, ct, true);
+							// A reply that cannot be parsed is treated like a failed load
+							// instead of crashing on the code check.
+							if (publishBean == null) {
+								closeProgressDialog();
+								showToast("加载失败，请重新尝试。");
+								return;
+							}
 							if (publishBean.code == 200) {//请求成功
 								closeProgressDialog();
 								ArrayList<Requirement> data=publishBean.data;
 
-								// An empty data list leaves no adapter set, so the screen stays
-								// blank with no message.
-								if(data.size()>0){
+								// A missing or empty data list sets no adapter; the else branch
+								// below tells the user there is nothing to show.
+								if(data!=null && data.size()>0){
 									for (int i=0;i<data.size();i++){
 										// Each scid is looked up twice: findOneByScid supplies the
 										// category's own name for cname, and findPidByScid gives a
@@ -208,6 +215,8 @@
 									}
 									mAdapter = new PublishRecord_Adapter(PublishRecord_Activity.this, listDatas,deleteRecord_callBakc);
 									listView.setAdapter(mAdapter);
+								}else{
+									showToast("暂无发布记录");
 								}
 
 							}else if(publishBean.code == 502){
